Saving an edited photo from the editor skips the storage permission check. The save button writes the composed image straight into a folder on external storage, and every other storage action asks for permission first. On a device where storage access has not been granted yet, saving therefore probably fails with only "Image not saved", and nothing asks for the permission. Saving should ask for storage access when it is missing and finish the save once access is granted. It should not also require the camera permission, which writing a file does not need.

The save button in onClick does two things first. It clears the sticker selection, then it checks that DrawActivity.drawables is not empty. After that it calls captureAndSave and puts the menu, background panel and cancel control back into their idle state. captureAndSave copies the drawing cache of mainLayout into a bitmap and hands it to saveBitmap. saveBitmap builds a folder path under Environment.getExternalStorageDirectory(), calls mkdirs, creates a timestamped ".jpeg" file and writes the JPEG through a FileOutputStream. None of this checks for WRITE_EXTERNAL_STORAGE.

Every other path in this activity that touches storage goes through hasPermissions before it acts: the camera and gallery choices in the image source dialog, and the My Photos button. When permissions are missing, those paths record pendingAction, call ActivityCompat.requestPermissions with requestCode, and continue in onRequestPermissionsResult. Saving is the one action that actually writes to external storage, and it is the one action left out of that flow.

Take a fresh install where the user adds a sticker and taps save before ever opening the camera, gallery or My Photos. Storage is not granted at that point. Today, mkdirs probably returns false without complaint. createNewFile then throws, the catch prints the stack trace, the "Image not saved" toast appears and the method returns. The user is never asked for the permission, so the next tap fails the same way. The flow only starts working by accident, after the user happens to grant storage through one of the other buttons. With the change, the same tap finds storage missing. It sets pendingAction to "save" and requests WRITE_EXTERNAL_STORAGE. Once the user allows it, onRequestPermissionsResult runs the save, and the viewer opens on the written file.

The obvious approach is to reuse hasPermissions like the other buttons do, but I don't want that. Its javadoc says it returns true only when storage and camera are both granted, and it fills permissionsNeeded with whichever of the two are missing. Saving a bitmap has nothing to do with the camera. Gating the save on hasPermissions would make the user grant camera access just to write a JPEG. If they refused the camera, saving would stay blocked even with storage granted. So I add a small check that asks ContextCompat.checkSelfPermission only about WRITE_EXTERNAL_STORAGE. The request for the save passes a one-element array with just that permission. That array does not depend on permissionsNeeded, so nothing has to run hasPermissions right before it.

The single-permission request also fits the existing result handling cleanly. onRequestPermissionsResult accepts a result when grantResults[0] is granted and, unless pendingAction is "camera", needs nothing else. For the save request, grantResults[0] is exactly the storage result, because storage is the only permission asked for. The current condition therefore already gates the save correctly. I only need a new "save" branch next to the "camera", "gallery" and "my_photos" branches. The comment above the condition gets a clause saying why the first result is the right one to read for a save. A denial falls into the existing else branch and shows the existing "Oops you just denied the permission" toast, same as for the other actions.

The steps after the check should not be written twice, once in onClick and once in the permission callback. So captureAndSave and the three visibility calls that follow it move into one private method, and both places call it. The empty-drawables check stays in onClick and runs before the permission check. That way "Blank image not save" still appears without a permission prompt when there is nothing to save. In the callback, I call stickerView.clearSelection once more before saving. The system dialog has been in front of the screen, so the selection probably has not changed, but the saved image must never show a selected sticker, and clearing an empty selection does no harm.

Timing in the callback deserves a thought. onRequestPermissionsResult arrives after the permission dialog closes and before the activity is resumed. mainLayout has already been laid out, so its drawing cache should be available for the capture. The viewer activity starts from saveBitmap as it does now. Inside onClick nothing changes when storage is already granted: the same calls run in the same order, now wrapped in the new method.

pendingAction keeps the same comparison style as the rest of the file. The values are assigned from string literals and compared with ==, and the new "save" value follows that pattern so the branch matches its neighbours. I update the javadoc on pendingAction to list "save" among the recorded actions. I also add a sentence to the header comment, because it describes the permission step for picking a photo and should now say that saving asks for storage access too.

The permission handling for camera, gallery and My Photos stays as it is. Their existing requests and results keep their meaning, including the case where both permissions are requested and only storage is granted, which a test already drives through onRequestPermissionsResult. The new branch is reached only when pendingAction is "save", and no existing path sets that value.

The save still happens synchronously on the UI thread with JPEG quality 50 and the same folder and file naming, so the stored output does not change in any way. This fix does not touch the one-second timestamp collision in file names or the unguarded fos.close() in saveBitmap's finally block. Those are separate concerns in the writing code and do not affect whether a save gets permission to run.

As for edge cases: if the user denies storage and taps save again, a new request goes out, and the platform decides whether to show the dialog again. That matches the other buttons. If the user grants storage through some other action first, the save goes straight through with no prompt. The empty-list case never reaches the permission code.

A test should pin down three things. With storage denied and at least one drawable present, tapping save requests exactly WRITE_EXTERNAL_STORAGE with requestCode and writes nothing. Calling onRequestPermissionsResult with that code, the storage permission and a granted result then starts FullScreenImageActivity. The same call with a denied result shows the denial toast and starts nothing. It is also worth checking that camera access does not need to be granted for a save to go through.

@@ -7,6 +7,8 @@
  * opacity panel looks the value up by EditorState.selectedStickerIndex. Picking a photo passes
  * through a permission check, a camera or gallery screen and CropActivity; onResume then shows
  * EditorState.overlayBitmap and adds any sticker flagged by EditorState.isStickerPicked.
+ * Saving writes to external storage, so it first asks for the storage permission when it is
+ * missing and finishes the save once that permission is granted.
  */
 package com.bellelin.funnyface;
 
@@ -83,8 +85,8 @@
     int requestCode = 23;
     private int permissionRequestCode = 101;
     /**
-     * Records which action a permission request was made for ("camera", "gallery" or "my_photos"),
-     * so onRequestPermissionsResult can carry it out once the permissions are granted.
+     * Records which action a permission request was made for ("camera", "gallery", "my_photos" or
+     * "save"), so onRequestPermissionsResult can carry it out once the permissions are granted.
      */
     String pendingAction = "";
     private FirebaseAnalytics analytics;
@@ -202,6 +204,15 @@
         Log.e("TAG", "listPermissionsNeeded===>" + permissionsNeeded);
         return permissionsNeeded.isEmpty();
 
+    }
+
+    /**
+     * Saving only writes the composed image to external storage, so unlike the actions that go
+     * through hasPermissions it needs the storage permission alone, not the camera.
+     */
+    final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Add default Sticker
@@ -363,6 +374,17 @@
         }
     }
 
+    /**
+     * Saves the composed layout and returns the bottom controls to their idle state; shared by the
+     * save button and by onRequestPermissionsResult once storage access has been granted.
+     */
+    private void saveComposition() {
+        captureAndSave();
+        menuLayout.setVisibility(View.VISIBLE);
+        backgroundLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.INVISIBLE);
+    }
+
     //Capture Image and Save.
     private void captureAndSave() {
         mainLayout.setDrawingCacheEnabled(true);
@@ -722,14 +744,19 @@
             stickerView.clearSelection();
 
             // An empty drawables list means no sticker was ever added, so saving is refused with a
-            // toast.
+            // toast before any permission is asked for.
             if (DrawActivity.drawables.size() != 0) {
 
-
-                captureAndSave();
-                menuLayout.setVisibility(View.VISIBLE);
-                backgroundLayout.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.INVISIBLE);
+                if (hasStoragePermission()) {
+                    saveComposition();
+                } else {
+                    // Without storage access the image file cannot be created, so the permission
+                    // is requested first and the save resumes in onRequestPermissionsResult.
+                    pendingAction = "save";
+                    ActivityCompat.requestPermissions(DrawActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            requestCode);
+                }
             } else {
                 Toast.makeText(DrawActivity.this, "Blank image not save", Toast.LENGTH_SHORT).show();
             }
@@ -803,7 +830,7 @@
         // whenever storage was missing.
         if (requestCode == this.requestCode) {
             // The camera goes on only once both permissions are held; the other actions need the
-            // first one granted.
+            // first one granted. A save requests storage alone, so its first result is storage.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && (pendingAction != "camera" || hasPermissions()))
             {
@@ -816,6 +843,10 @@
                 }else if (pendingAction == "my_photos")
                 {
                     startActivity(new Intent(DrawActivity.this, MyPhotosActivity.class));
+                }else if (pendingAction == "save")
+                {
+                    stickerView.clearSelection();
+                    saveComposition();
                 }
             }else{
                 // Also reached when grantResults is empty, which happens when the permission
